The game keeps making noise after the player has left it. If a sound event arrives while the activity is in the background, for example from a move that was still pending when the player pressed Home, the sound and its haptic pulse fire at once over whatever the player is now doing. A win or draw signalled that way is also lost on the player, who returns to a silent board. Background events should stay silent, and a round that ended while the player was away should be signalled once on return. Feedback while the game is on screen must stay as it is.

At the moment one LaunchedEffect, keyed on the view model, collects soundEvents. For every event it calls soundPlayer.play and then performs a haptic pulse. WIN_FANFARE and DRAW_CHIME map to HapticFeedbackType.LongPress, and every other event maps to TextHandleMove. Nothing in that block asks whether the activity is on screen.

That matters because a LaunchedEffect lives as long as its place in the composition, not as long as the activity is visible. An activity that is stopped but not destroyed normally keeps its composition, so the collector keeps running after the player presses Home. Compose pauses its frame clock in that situation, but a plain collect does not wait for frames. An event emitted at that point is therefore played straight away.

For this to be audible, the view model has to emit something after the activity has stopped. A delayed reply by the computer opponent is the probable source, though I still have to check that in the view model. The fix does not depend on the exact source, because the decision whether to make a sound belongs where the event becomes audio and vibration.

Take WIN_FANFARE arriving while the lifecycle state is CREATED, which is the state after a stop. Under the present lines, play(WIN_FANFARE) runs immediately and a LongPress pulse follows, although the player is looking at another app. When the player comes back, this code does nothing further. Under the new lines neither call happens on arrival. The event is stored in missedResult, and on the next start it is played once with the same LongPress pulse, after which missedResult is null again.

Now take any event other than the two results, again in the CREATED state. Today it plays its sound and fires a TextHandleMove tick. With the change it is dropped and missedResult keeps whatever it held. I think dropping is right here, because a tick for a single move means nothing minutes later, while the end of a round is still news when the player returns.

The obvious alternative is to wrap the existing collect in repeatOnLifecycle, so that it only runs while the activity is started. I decide against that because its effect depends on how soundEvents is built. A shared flow without replay would lose the win altogether, whereas a flow backed by a channel would hold the events and release them all in a burst on return. If the collector keeps running and checks the state for each event, the outcome is the same for both kinds of stream.

I do use repeatOnLifecycle for the other half, which is noticing the return. A second LaunchedEffect runs a short block each time the lifecycle reaches STARTED. The block takes missedResult, clears it and signals it. The block also runs on the very first start, when missedResult is null, so a fresh launch stays quiet. The field is cleared before the sound is played, so one missed result cannot be signalled twice.

The threshold is STARTED and not RESUMED. In split screen, or with a translucent window in front, an activity can be visible and paused at the same time, and a player who can see the board should still hear it. With isAtLeast(Lifecycle.State.STARTED), both STARTED and RESUMED play immediately as they do today, and only the lower states hold back. Both effects use the same threshold, so an event is either played on arrival or left for the next start.

The collector and the start block both need to play a sound and pick a pulse, so that part moves into playFeedback. The distinction between results and other events is now needed in two places as well: to choose the pulse and to decide what is worth keeping. I put it in isRoundResult, so that the two uses cannot drift apart. The mapping to LongPress and TextHandleMove does not change. The composable part becomes GameFeedbackEffect, which reads LocalHapticFeedback itself, so setContent no longer needs outerHaptic.

Keeping missedResult as a plain property of the activity is enough. Composition effects and lifecycle callbacks run on the main thread, so the field needs no synchronisation. It does not need to be Compose state either, because nothing on screen is drawn from it. If a second result arrives before the player returns, the newer one replaces the older, since one fanfare for the most recent round is better than several in a row.

There is one limit I accept. If the system destroys and recreates the activity while a result is waiting, the new instance starts with missedResult at null and the return is silent. Saving the value in the instance state would only help partly, because a result can arrive after that state has been written. The sound is a courtesy, so I do not think the extra machinery is worthwhile. The header comment has to change too, since it says that every collected event plays audio and fires a pulse.

Tests that launch MainActivity through createAndroidComposeRule should see no difference, because the rule brings the activity to the foreground. A new test should move the activity to CREATED, cause a win, and check that nothing is played. It should then return to RESUMED and expect exactly one WIN_FANFARE, with no repeat after another stop and start. A second case should send an event that is not a result while the activity is stopped and expect silence both then and after the return. A third should confirm that an event in the foreground still plays at once. Observing the player probably needs a fake or a shadow, which I would settle when writing those tests.

@@ -3,7 +3,9 @@
  * repository once, hands the repository to the view model through its factory, and renders the
  * Compose screen from the view model's state flow. Screen callbacks call straight into view model
  * methods, while sound events come back out through a collected stream that plays audio and fires
- * a matching haptic pulse. The sound player is created in onCreate and released in onDestroy.
+ * a matching haptic pulse while the activity is on screen. Events that arrive in the background
+ * stay silent, except that a finished round is signalled once when the player returns. The sound
+ * player is created in onCreate and released in onDestroy.
  */
 package com.example
 
@@ -13,12 +15,16 @@
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.core.view.WindowCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.example.data.UserPreferencesRepository
 import com.example.game.TicTacToeSoundEvent
@@ -34,6 +40,12 @@
      * runs.
      */
     private lateinit var soundPlayer: TicTacToeSoundPlayer
+
+    /**
+     * Latest win or draw that arrived while the activity was off screen, waiting to be signalled
+     * on the next start. Null when nothing is waiting. Only touched on the main thread.
+     */
+    private var missedResult: TicTacToeSoundEvent? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,7 +68,6 @@
             // A stored override wins; null follows the system. For example, an override of false
             // keeps the light theme even when the system is dark.
             val isDarkTheme = state.darkThemeOverride ?: systemDark
-            val outerHaptic = LocalHapticFeedback.current
 
             // Sync status and navigation bar icon colors with theme dynamically
             LaunchedEffect(isDarkTheme) {
@@ -66,22 +77,8 @@
                 }
             }
 
-            // Collect sound events emitted by the ViewModel
-            LaunchedEffect(viewModel) {
-                viewModel.soundEvents.collect { event ->
-                    soundPlayer.play(event)
-
-                    // Trigger haptic pulse corresponding to sound event context
-                    val hapticType = when (event) {
-                        // Win and draw events get the stronger long-press pulse; every other event
-                        // gets a light tick.
-                        TicTacToeSoundEvent.WIN_FANFARE -> HapticFeedbackType.LongPress
-                        TicTacToeSoundEvent.DRAW_CHIME -> HapticFeedbackType.LongPress
-                        else -> HapticFeedbackType.TextHandleMove
-                    }
-                    outerHaptic.performHapticFeedback(hapticType)
-                }
-            }
+            // Turn sound events emitted by the ViewModel into audio and haptics
+            GameFeedbackEffect(viewModel)
 
             TicTacToeTheme(darkTheme = isDarkTheme) {
                 TicTacToeScreen(
@@ -103,6 +100,53 @@
         }
     }
 
+    /**
+     * Plays the view model's sound events while the activity is at least started. A win or draw
+     * that arrives off screen is kept and signalled on the next start; other events are dropped.
+     */
+    @Composable
+    private fun GameFeedbackEffect(viewModel: TicTacToeViewModel) {
+        val haptic = LocalHapticFeedback.current
+
+        // Keeps collecting in the background so that stale events are dropped on arrival instead
+        // of possibly queueing up and playing all together on return.
+        LaunchedEffect(viewModel) {
+            viewModel.soundEvents.collect { event ->
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    playFeedback(event, haptic)
+                } else if (isRoundResult(event)) {
+                    missedResult = event
+                }
+            }
+        }
+
+        // Runs on every start, including the first one, when nothing is waiting yet.
+        LaunchedEffect(viewModel) {
+            lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                missedResult?.let { result ->
+                    missedResult = null
+                    playFeedback(result, haptic)
+                }
+            }
+        }
+    }
+
+    private fun playFeedback(event: TicTacToeSoundEvent, haptic: HapticFeedback) {
+        soundPlayer.play(event)
+
+        // Win and draw events get the stronger long-press pulse; every other event gets a light
+        // tick.
+        val hapticType = if (isRoundResult(event)) {
+            HapticFeedbackType.LongPress
+        } else {
+            HapticFeedbackType.TextHandleMove
+        }
+        haptic.performHapticFeedback(hapticType)
+    }
+
+    private fun isRoundResult(event: TicTacToeSoundEvent): Boolean =
+        event == TicTacToeSoundEvent.WIN_FANFARE || event == TicTacToeSoundEvent.DRAW_CHIME
+
     override fun onDestroy() {
         // Skips release if onCreate never reached the player's assignment.
         if (::soundPlayer.isInitialized) {
